Exam titles reach the onboarding list exactly as the server sends them. An exam without a title becomes an entry with an empty label, and stray spaces or line breaks inside a title are kept. Students should see only exams they can recognise, each with a clean single-line title. An exam with no readable title should not be offered. Order, ids and group ids stay as they are.

loadExams flattens the super groups into one list of ExamItem and publishes it as a Success. Each title goes through `it.title.orEmpty()` and nothing else. That keeps the type non-null, but the text is meant for a student to read, and an empty string is no label. The fallback screen builds a checkable entry per exam and passes that exam to toggle, so a missing title probably becomes a box with nothing beside it that can still be picked. Whitespace in a title also goes through untouched, so a trailing line break can make one row taller than the rest.

Some values make this concrete. A null title gives an ExamItem titled "" today; with the new mapping that exam yields null inside mapNotNull and never enters the list. A title of three spaces passes through as three spaces today, and is left out in future. "  Civil  Services\n" is published with all its spacing today, and becomes "Civil Services". If two groups hold 3 and 2 exams and one of the five has no title, the list has 5 entries now and 4 afterwards. A title such as "Civil Services" comes out the same either way.

I considered putting a stand-in text where the title is missing. It would fill the gap on screen, but the student still could not tell which exam it is, and two of them would look alike. Leaving the exam out is more honest. Cleaning the text in each screen is the other option, but the exams are built here once for every observer, so doing it here keeps the screens in agreement. The items a screen gets from the list are also the ones it hands back when tapped, so the picked set works with the same tidied values.

For the whitespace I walk the characters with isWhitespace instead of using a `\s` regular expression. Kotlin's check counts a no-break space as whitespace, while the regex class may not, depending on the platform. A single pass writes one plain space per run, skips any run at the start, and a final trimEnd removes the one that may be left at the end. Testing the result for emptiness then covers null, empty and whitespace-only titles together.

Ids keep their present handling: a null id still becomes "", and an exam with a title but no id is still listed, since that is a separate question from how the list reads. If no exam has a readable title, the outcome is a Success with an empty list, not an Error, because the request itself worked. Tests should pin down the null and whitespace-only cases, a title with inner and outer runs including a line break and a no-break space, and that the remaining exams keep their order and group ids. The comments on loadExams need to change too, because they promise every exam and say null titles become "".

@@ -43,16 +43,24 @@
      */
     fun selectedItems(): Set<Any> = selected
 
-    /** Loads the exams of every super group, as one flat list. */
+    /**
+     * Loads the exams of every super group, as one flat list ready to be shown. Titles are tidied
+     * by [displayTitle], and an exam without a readable title is left out, as the student could
+     * not tell what it is.
+     */
     fun loadExams() {
         exams.value = RequestResult.Loading("")
         viewModelScope.launch {
             exams.value = try {
                 val groups = repo.getExamCategories().data.superGroup
-                // Flattens the groups: two groups holding 3 and 2 exams give one list of 5, each
-                // exam tagged with its group's id; null ids and titles become "".
+                // Flattens the groups: two groups holding 3 and 2 titled exams give one list of 5,
+                // each exam tagged with its group's id; null ids become "".
                 RequestResult.Success(groups.flatMap { group ->
-                    group.topTargets.map { ExamItem(it.id.orEmpty(), it.title.orEmpty(), group.id.orEmpty()) }
+                    group.topTargets.mapNotNull { target ->
+                        val title = displayTitle(target.title.orEmpty())
+                        if (title.isEmpty()) null
+                        else ExamItem(target.id.orEmpty(), title, group.id.orEmpty())
+                    }
                 })
             } catch (e: Exception) {
                 RequestResult.Error(e)
@@ -81,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * The title as a single clean line: every run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end. A title of whitespace alone gives "".
+     */
+    private fun displayTitle(title: String): String = buildString {
+        for (c in title) {
+            if (!c.isWhitespace()) append(c)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
 }
